The scalar scale kept in CommandMatrix ignores most of the ways a scale gets into the matrix. A zoom built with postScale about a pivot leaves it at 1, so the running total a display unit builds by post-concatenating each command's matrix never reflects zooming. preScale, preConcat and two-argument setScale ignore it too. Inverting a matrix whose scalar is 1 leaves the target's stale value in place. The scalar should always equal the product of the horizontal scale factors applied, so that code reading it gets the real zoom level.

CommandMatrix keeps three things in step: the base matrix, mPaintMatrix, which collects only scale factors, and the float mScale. The base matrix and mPaintMatrix are updated consistently by every scale and concat override. mScale is not. Only the four-argument setScale assigns it on its own matrix, invert assigns it on the target, and only postConcat multiplies it, using the other matrix's mScale. Both postScale forms, both preScale forms, preConcat and the two-argument setScale leave it alone, and the header comment and field comment describe exactly that limited behaviour.

This matters because of how the class is used. ZoomCommand builds a fresh CommandMatrix and calls postScale(scale, scale, pivot.x, pivot.y). That matrix's mScale stays at 1. DisplayUnit keeps mAllMatrix as the accumulated transform and calls mAllMatrix.postConcat(matrix). postConcat only multiplies when m.mScale is not 1, so the zoom never reaches mAllMatrix.mScale. With a zoom of 2 today, the command's matrix holds mScale 1, mAllMatrix holds 1 afterwards, and a later zoom of 1.5 still leaves 1. After the fix the command's matrix holds 2, mAllMatrix goes from 1 to 2, and the second zoom brings it to 3, which matches mPaintMatrix.

The cause is that mScale was treated as something set explicitly rather than something derived. The obvious remedy is to have every operation that puts a scale into mPaintMatrix apply the same horizontal factor to mScale. postScale and preScale multiply mScale by sx, with or without a pivot. The pivot shifts the translation but not the scale factor, just as it is already dropped for mPaintMatrix. Because mScale is a scalar, pre and post multiplication give the same product, so no ordering logic is needed.

preConcat gets the same treatment as postConcat. It multiplies by the other CommandMatrix's mScale, and I keep the existing guard against multiplying by 1. The guard is harmless and keeps the two concat methods identical in shape. The comment saying preConcat leaves mScale unchanged becomes false and has to go.

The two-argument setScale replaces the matrix with a pure scale, and so does the four-argument form, which already assigns mScale = sx. Leaving mScale untouched in the two-argument form means a matrix that was zoomed by 4 and then reset with setScale(1, 1) still claims a scale of 4. Both forms now assign sx.

invert has the mirror-image flaw. It writes the reciprocal into the target only when mScale is not 1. So a source with scale 1 inverted into a target that already held 3 leaves the target at 3, although the inverse of a unit-scale transform has scale 1. The condition was probably meant to avoid useless work, but the target is not guaranteed to start at 1. The reciprocal should always be written.

The one value that has no reciprocal is 0. A zero horizontal scale makes the base matrix singular, so super.invert returns false, and the Android Matrix contract leaves the target untouched in that case. If I wrote 1/0 into the target's mScale, the target would carry Infinity while its base matrix stayed as it was. So the guard becomes mScale != 0 instead of mScale != 1. I considered calling super.invert first and updating the extras only on success. That would reorder the existing mPaintMatrix.invert call as well, and the zero guard covers the real singular case of the scalar without changing anything else. For a source with mScale 2 the target gets 0.5, as before. For a source with mScale 1 the target now gets 1 instead of keeping its own value.

The other candidate reading was to keep mScale as a value callers set on purpose and to fix only ZoomCommand's usage. That conflicts with postConcat, which already treats mScale as a composable factor. It would also leave preConcat and invert inconsistent with it. Making mScale track the applied scale everywhere is the smaller conceptual change, and it makes the class's documented invariant true.

Some things do not change. The copy constructor already copies mScale. equals still ignores mScale, and its comment says so. toString is untouched. Both setScale forms set mScale to sx before or after calling super, which makes no difference because the value does not depend on the base matrix. Callers that only used the four-argument setScale or postConcat see the same values as before. Callers that scale through postScale or preScale now see mScale follow the factor. That is the point of the task, and it probably affects whatever reads mScale during element transforms, for example where CustomPath receives the matrix, which still has to be checked. I also rewrite the header comment and the field comment to describe the new behaviour.

A test should pin down several cases. A new CommandMatrix given postScale(2, 2, 10, 10) reports mScale 2, and preScale(3, 3) on it then gives 6. postConcat of that zoom matrix into a fresh one gives 2, and a further concat with a 1.5 zoom gives 3. preConcat gives the same products. setScale(1, 1) after a zoom brings mScale back to 1. Inverting a unit-scale matrix into a target whose mScale is 3 yields 1. Inverting a matrix with scale 0 leaves the target's mScale untouched and returns false.

@@ -1,8 +1,9 @@
 /*
- * A Matrix that also keeps mPaintMatrix, which receives only scale factors, plus a scalar mScale.
- * Every scale call is mirrored into mPaintMatrix without its pivot, and concatenating with another
- * CommandMatrix also combines the paint matrices. mScale changes only through the four-argument
- * setScale, postConcat, and invert, which writes into the target.
+ * A Matrix that also keeps mPaintMatrix, which receives only scale factors, plus a scalar mScale
+ * that follows the horizontal scale factor. Every scale call is mirrored into mPaintMatrix without
+ * its pivot and multiplied into mScale; setScale replaces both. Concatenating with another
+ * CommandMatrix, on either side, also combines the paint matrices and the scalars, and invert
+ * writes the reciprocal scalar into the target.
  */
 package com.zalmevik.boardapi.command;
 
@@ -11,7 +12,8 @@
 public class CommandMatrix extends Matrix {
     Matrix mPaintMatrix;
     /**
-     * Starts at 1. The four-argument setScale sets it to sx, and postConcat multiplies it.
+     * Starts at 1. Both setScale forms set it to sx; postScale, preScale, postConcat and
+     * preConcat multiply it, and invert gives the target its reciprocal.
      */
     float mScale = 1.0f;
     public CommandMatrix() {
@@ -38,11 +40,12 @@
 
     @Override
     public boolean invert(Matrix inverse) {
-        // The reciprocal is written only when mScale is not 1, so 2 becomes 0.5. When it is 1, the
-        // target keeps its own mScale.
+        // The target's mScale always becomes the reciprocal, so 2 becomes 0.5 and 1 stays 1. A
+        // zero scale has no reciprocal; the base matrix is then singular and the target's mScale
+        // is left as it is.
         if (inverse instanceof CommandMatrix) {
             CommandMatrix m = (CommandMatrix) inverse;
-            if(mScale != 1.0f){
+            if(mScale != 0.0f){
                 m.mScale = 1.0f / mScale;
             }
             mPaintMatrix.invert(m.mPaintMatrix);
@@ -67,13 +70,16 @@
 
     @Override
     public boolean postScale(float sx, float sy) {
+        mScale *= sx;
         mPaintMatrix.postScale(sx, sy);
         return super.postScale(sx, sy);
     }
 
     @Override
     public boolean postScale(float sx, float sy, float px, float py) {
-        // The pivot is dropped, so mPaintMatrix stays a pure scale about the origin.
+        // The pivot is dropped, so mPaintMatrix stays a pure scale about the origin. The pivot
+        // does not change the scale factor, so mScale takes sx all the same.
+        mScale *= sx;
         mPaintMatrix.postScale(sx, sy);
         return super.postScale(sx, sy, px, py);
     }
@@ -82,7 +88,10 @@
     public boolean preConcat(Matrix other) {
         if (other instanceof CommandMatrix) {
             CommandMatrix m = (CommandMatrix) other;
-            // preConcat leaves mScale unchanged.
+            // The scalars commute, so preConcat combines them just as postConcat does.
+            if(m.mScale != 1.0f){
+                mScale *= m.mScale;
+            }
             mPaintMatrix.preConcat(m.mPaintMatrix);
         }
 
@@ -91,19 +100,22 @@
 
     @Override
     public boolean preScale(float sx, float sy) {
+        mScale *= sx;
         mPaintMatrix.preScale(sx, sy);
         return super.preScale(sx, sy);
     }
 
     @Override
     public boolean preScale(float sx, float sy, float px, float py) {
+        mScale *= sx;
         mPaintMatrix.preScale(sx, sy);
         return super.preScale(sx, sy, px, py);
     }
 
     @Override
     public void setScale(float sx, float sy) {
-        // The two-argument form leaves mScale unchanged.
+        // Like the four-argument form, this replaces mScale with sx.
+        mScale = sx;
         super.setScale(sx, sy);
         mPaintMatrix.setScale(sx, sy);
     }
